The static helpers that join the roleid or corporationid values of matching topmcorporationrole rows repeat an id once for every row that carries it. A corporation holding several roles comes back as "7,7,7" from the corporationid helper. A caller that wants each id only once, for example to build a short id list or count distinct corporations, has to split and de-duplicate the string itself. Both helpers should take an option that returns each id once, in the order it first appears. The current behaviour must stay the default, so existing callers see no change.

Today getRoleid and getCorporationid each run one select against topmcorporationrole, with the caller's strSearch appended after " where 1=1 ". They walk the result with a plain while(rs.next()) loop and append "," plus the long id for every row. Afterwards they strip the leading comma, or return an empty string when nothing matched. The javadoc on getCorporationid states the consequence outright: an id shared by several rows appears once per row. The same is true of getRoleid. Rows with roleid 3, 4 and 3 produce "3,4,3", and two rows for corporation 7 produce "7,7".

That is right for a caller that wants one entry per row. It is wrong for the common use of such a string, which is a set of ids. A set is probably built to go into an "in (...)" clause, to be shown to a user, or to have its entries counted. Every such caller has to undo the repetition by hand, and nothing in the helpers offers a way around it.

I want each helper to gain a boolean that says whether repeated ids should be collapsed. The existing two-argument signatures must keep their exact behaviour. TopmcorporationroleList extends this class and declares its own static getCorporationid(Connection,long). That method probably delegates to the String version with a built clause. Its callers expect the current once-per-row result, so flipping the default would quietly change what they get. The two-argument methods therefore stay public with the same names and parameters and simply forward to the new three-argument form with distinct set to false.

An overload on (Connection,String,boolean) does not collide with the subclass's (Connection,long) overload. A call such as getCorporationid(con," and roleid=3") still resolves to the String version without ambiguity.

The code itself suggests one alternative: put "select distinct roleid" in the SQL. I am not taking that route. strSearch is free text appended after the where clause, and callers can and probably do append an " order by ..." tail to it. Several databases reject select distinct combined with an order by on a column that is not in the select list. The present queries deliberately select both columns, so ordering by the other one works today. Distinct in SQL would also let the database choose the output order. The promise I want to make is that ids come out in the order of their first matching row, which respects whatever order the caller asked for.

De-duplicating in Java keeps the SQL text byte for byte as it is, so nothing that depends on the query changes. Each helper keeps a HashSet of the ids already joined. When distinct is true and Long.valueOf(id) is already in the set, the row is skipped with continue. Otherwise the id is appended as before. HashSet.add returns false for an element that is already present, so a single call both checks and records the id. I use a raw HashSet to match the raw ArrayList this file already uses for recList, and I add java.util.HashSet next to the existing java.util.ArrayList import.

Reading the id once into a local long before testing and appending also avoids calling rs.getLong twice on the same column. The trailing stmt.close(), the leading-comma strip and the finally block all stay exactly as they are.

Edge cases. With distinct false the set is filled by nobody and never consulted, so the output is identical to today for every input, including the empty string when no row matches. With distinct true and no rows, str stays empty, the substring(1) branch is skipped, and the result is "" as before. With distinct true and every row carrying the same id, only the first row appends. The result is that single id with no stray comma, because the leading comma is still added only in front of appended ids. Negative or zero ids are ordinary long values and behave like any other. getLong returns 0 for a SQL null, so several null ids collapse to one "0" when distinct is asked for. That matches what once-per-row already prints for each of them.

Some comments become false or incomplete and need mending. The header comment describes the static helpers as joining ids of matching rows. It should say they do so once per row or, when asked, once per distinct id. The javadoc on the two-argument getRoleid keeps its example, and the new three-argument getRoleid documents the distinct flag with the 3, 4, 3 example. The getCorporationid javadoc currently says only "once per row". It needs to say that this holds unless distinct is asked for, and that first-appearance order is kept. The new three-argument getCorporationid points back to getRoleid for the shared behaviour.

Two worked examples. Take rows (corporationid 7, roleid 3), (7, 4) and (9, 3), read in that order. getRoleid(con,"") returns "3,4,3" before and after the change. getRoleid(con,"",true) returns "3,4". getCorporationid(con,"") returns "7,7,9" before and after. getCorporationid(con,"",true) returns "7,9". With strSearch " and corporationid=9" both distinct and non-distinct calls return "3" for roleid, since only one row matches.

A test should pin down several things. The two-argument forms must still return duplicates in row order. The distinct forms must return each id once, in first-appearance order, for an interleaved sequence such as 3, 4, 3, 5, 4, which should give "3,4,5". An empty match must give "" under both settings. A strSearch ending in an order by on the other column must run under distinct exactly as it does today, because the SQL text is unchanged. The subclass's getCorporationid(con,long) should also still produce the same string it does now.

createList and createList1 are outside this task. They build Topmcorporationrole objects rather than joined strings, and a caller who needs distinct rows there can already express that through strSearch. I leave them alone so that the change stays about the one gap the helpers have.

@@ -1,8 +1,9 @@
 /*
  * Loads topmcorporationrole rows into the inherited recList, either all at once or one page at a
  * time, and offers static helpers that join the ids of matching rows into a comma-separated
- * string. Every query appends the caller's strSearch after " where 1=1 ", so the text must be
- * empty or start with a clause such as " and roleid=3". Paged loads also set the inherited pageNo,
+ * string, once per row or, when asked, once per distinct id. Every query appends the caller's
+ * strSearch after " where 1=1 ", so the text must be empty or start with a clause such as
+ * " and roleid=3". Paged loads also set the inherited pageNo,
  * pageSize and recCount fields for callers to read afterwards.
  */
 package com.torbelor.operator;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopmcorporationroleListImpl extends ListImpl
 {
@@ -192,10 +194,21 @@
 	 */
 	public static String getRoleid(Connection con,String strSearch) throws SQLException
 	{
+		return getRoleid(con,strSearch,false);
+	}
+
+	/**
+	 * Works the same as getRoleid(con,strSearch), but when distinct is true each roleid is joined
+	 * only once, at the place of its first matching row; rows with roleid 3, 4 and 3 give "3,4".
+	 * The query itself is unchanged, so any order asked for in strSearch is kept.
+	 */
+	public static String getRoleid(Connection con,String strSearch,boolean distinct) throws SQLException
+	{
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		String sql="";
 		String str="";
+		HashSet seen=new HashSet();
 
 		try
 		{
@@ -206,7 +219,13 @@
 			rs=stmt.executeQuery();
 			while(rs.next())
 			{
-				str+=","+rs.getLong("roleid");
+				long roleid=rs.getLong("roleid");
+				// With distinct, an id already joined is skipped so first-appearance order stays.
+				if(distinct && !seen.add(Long.valueOf(roleid)))
+				{
+					continue;
+				}
+				str+=","+roleid;
 			}
 			stmt.close();
 
@@ -229,11 +248,21 @@
 	 * once per row.
 	 */
 	public static String getCorporationid(Connection con,String strSearch) throws SQLException
+	{
+		return getCorporationid(con,strSearch,false);
+	}
+
+	/**
+	 * Works the same as getRoleid(con,strSearch,distinct) but collects corporationid; with
+	 * distinct true an id shared by several rows appears once, where its first row stands.
+	 */
+	public static String getCorporationid(Connection con,String strSearch,boolean distinct) throws SQLException
 	{
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
 		String sql="";
 		String str="";
+		HashSet seen=new HashSet();
 
 		try
 		{
@@ -244,7 +273,12 @@
 			rs=stmt.executeQuery();
 			while(rs.next())
 			{
-				str+=","+rs.getLong("corporationid");
+				long corporationid=rs.getLong("corporationid");
+				if(distinct && !seen.add(Long.valueOf(corporationid)))
+				{
+					continue;
+				}
+				str+=","+corporationid;
 			}
 			stmt.close();
 
